The dotted timeline can only be configured from XML. Once inflated, there is no way to change the dot spacing, the starting offset, the dot size or the orientation without reaching into the public fields, and even then the dot pattern is not rebuilt. Each dot is also drawn half a dot to the side of the centre line, so a vertical timeline sits visibly right of centre. With `wrap_content`, the view fills all the cross-axis space it is offered. The dots should be centred on the line, the cross axis should wrap to one dot plus padding, and all four properties should be changeable at runtime.

Today the constructor reads the gap, length, thickness and colour into local `final` variables, and the orientation into a public field. It builds the oval stamp and the `PathDashPathEffect` inline and then forgets every value except `orientation`. Nothing afterwards can rebuild the effect. Setting `dividerPaint`'s stroke width or the public `orientation` field from code either does nothing to the dot shape or skips a relayout. `setBgColor` is the only runtime hook, and it only touches the colour.

The off-centre dots come from the stamp itself. The oval is `new RectF(0, 0, dashThickness, dashThickness)`, so its centre lies at (t/2, t/2) relative to the path origin. With `PathDashPathEffect.Style.TRANSLATE` that origin is placed on each point along the line. Every dot is therefore shifted half a thickness across the line and half a thickness along it. With the default thickness of 3px, a vertical view 20px wide draws its line at x = 10, but the dots are centred at x = 11.5. A horizontal view 10px high draws its line at y = 5, and the dots sit at y = 6.5. Building the oval as a square from -radius to +radius, with radius = 0.5f * dashThickness, puts the circle's centre on the origin. The same two views then show dots at x = 10 and y = 5. This shifts existing timelines by half a dot, but only ever towards where `onDraw` already aims the line.

To make the pattern changeable, I keep `gapLength`, `dashLength` and `dashThickness` as private fields instead of locals. The assignments inside the `try` block then write the fields without any other change. The stroke width, oval, path and effect construction move into one private `rebuildPathEffect` method, which the constructor calls once and the gap, length and thickness setters call again. I considered having `onDraw` rebuild the effect on every frame. I rejected it because it would allocate a `Path` and an effect per draw for values that rarely change. Rebuilding only when a setter runs keeps drawing allocation-free. The colour stays outside the rebuild because `setBgColor` already handles it directly on the paint.

The new public setters are `setDashGap`, `setDashLength`, `setDashThickness` and `setOrientation`. These names are what callers will use, so they appear in the task only as runtime configurability. `setDashGap` rejects values of zero or less with an `IllegalArgumentException`. An advance that is not positive cannot space dots along the line, and failing at the call is clearer than a blank view. `setDashThickness` likewise rejects values of zero or less, since a zero-sized oval stamps nothing. `setDashLength` is only the starting phase, so any int is accepted there. XML values keep flowing through the constructor unchecked, exactly as today, so existing layouts inflate the same way.

Thickness and orientation both affect layout, so those two setters call `requestLayout` as well as `invalidate`. Gap and phase only change what is painted, so they only invalidate. `setOrientation` keeps the existing rule from the constant comment: 0 is horizontal and anything else is vertical. I store the raw value rather than normalising it, because the field is public and `onDraw` compares only against `ORIENTATION_HORIZONTAL`.

The sizing gap is the inherited `onMeasure`. For an `AT_MOST` spec it returns the full spec size, so a vertical timeline with `wrap_content` width takes the whole width its parent offers, even though it only ever paints a column a few pixels wide. I add an `onMeasure` that resolves the cross axis to `dashThickness` plus the padding on that axis. That value is raised to the suggested minimum if the minimum is larger, and it goes through `resolveSize` so `EXACTLY` and `match_parent` still win. The long axis keeps `getDefaultSize`, as today. Under an `AT_MOST` of 300 with no padding and the default thickness, the cross axis goes from 300 to 3. Under an exact 40 it stays 40. This is a caller-visible change for `wrap_content` layouts, and it is the reason the thickness setter has to request a layout.

The comment in the constructor describes dashGap as the advance between circle starts. Once the stamp is centred, the advance is measured between circle centres, so that comment needs a small correction. The arithmetic it gives still holds: a 5px gap with 3px circles leaves 2px of space. The comment that sat above the oval moves into `rebuildPathEffect` and now also says why the oval is centred.

Some things stay as they are. The XML defaults (5, 5, 3 and black), the attribute names and the default vertical orientation are unchanged. `dividerPaint`, `orientation` and `setBgColor` keep their names and behaviour. `onDraw` is untouched, because it already draws through the middle of the view and simply benefits from the centred stamp.

A test should pin down several things. A vertical view with `wrap_content` width measures to the thickness plus its horizontal padding, and an exact width is honoured. `setDashThickness(6)` changes the wrapped cross size to 6 and triggers a relayout. `setOrientation(0)` swaps which axis wraps. `setDashGap(0)` and `setDashThickness(-1)` throw. Drawing into a bitmap of width 20 with thickness 3 should put dot pixels symmetrically around column 10.

@@ -23,6 +23,10 @@
     public Paint dividerPaint;
     public int orientation;
 
+    private int gapLength;
+    private int dashLength;
+    private int dashThickness;
+
     /**
      * Only 0 draws horizontally; any other value, including the default 1, draws vertically.
      */
@@ -39,13 +43,10 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TimelineView, 0, 0);
 
-        final int gapLength;
-        final int dashLength;
-        final int dashThickness;
         final int lineColor;
 
         try {
-            // Defaults are raw pixels. dashGap becomes the advance between circle starts and
+            // Defaults are raw pixels. dashGap becomes the advance between circle centres and
             // dashLength only the starting phase, so a 5px gap with 3px circles leaves 2px of
             // space.
             gapLength = typedArray.getDimensionPixelSize(R.styleable.TimelineView_dashGap, 5);
@@ -62,14 +63,40 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(lineColor);
         dividerPaint.setStyle(Paint.Style.STROKE);
+        rebuildPathEffect();
+    }
+
+    private void rebuildPathEffect() {
         dividerPaint.setStrokeWidth(dashThickness);
-        // The stamp is a circle dashThickness wide, for example 3px; TRANSLATE slides it along the
-        // line without rotating it.
-        RectF oval = new RectF(0, 0, dashThickness, dashThickness);
+        // The stamp is a circle dashThickness wide, for example 3px, centred on the origin so each
+        // dot sits on the line instead of beside it; TRANSLATE slides it along the line without
+        // rotating it.
+        float radius = 0.5f * dashThickness;
+        RectF oval = new RectF(-radius, -radius, radius, radius);
         Path path = new Path();
         path.addOval(oval, Path.Direction.CW);
         PathDashPathEffect effect = new PathDashPathEffect(path, gapLength, dashLength, PathDashPathEffect.Style.TRANSLATE);
         dividerPaint.setPathEffect(effect);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cross axis only needs room for one dot plus padding, so wrap_content hugs the dots
+        // instead of taking all the space the parent offers; the long axis keeps the default.
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desired = Math.max(dashThickness + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            height = resolveSize(desired, heightMeasureSpec);
+        } else {
+            int desired = Math.max(dashThickness + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(desired, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -87,4 +114,36 @@
         dividerPaint.setColor(bgColor);
         invalidate();
     }
+
+    public void setDashGap(int gapLength) {
+        if (gapLength <= 0) {
+            throw new IllegalArgumentException("gapLength must be positive");
+        }
+        this.gapLength = gapLength;
+        rebuildPathEffect();
+        invalidate();
+    }
+
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        rebuildPathEffect();
+        invalidate();
+    }
+
+    public void setDashThickness(int dashThickness) {
+        if (dashThickness <= 0) {
+            throw new IllegalArgumentException("dashThickness must be positive");
+        }
+        this.dashThickness = dashThickness;
+        rebuildPathEffect();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        // Same rule as the XML attribute: only 0 is horizontal.
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
 }
